Folder and file sizes come out wrong in two ways. A single file of 2 GB or more is never reported at its real size, because the byte count is taken from an int-sized value. In a directory walk, one file that exists but cannot be opened, or one subdirectory that cannot be listed, turns the whole total into 0 instead of leaving that entry out. Cache and storage figures shown to users depend on these totals. Measuring should report the full length of large files and should still sum the rest of a tree when one entry cannot be read.

Both public entry points, getFormattedSize and getFileSize, end up in getFileLength for a single file and in getDirectoryLength for a tree. Each catches any exception in one place, logs it and falls back to a size of 0. So the correctness of every figure rests on those two private helpers, and any throw inside them wipes out the entire result rather than only the part that failed.

getFileLength currently opens a FileInputStream on every existing file and returns fis.available(). That method returns an int, so the count can never exceed 2147483647 bytes. For any file of 2 GB or more the reported size is wrong. Take a 3 GB file, 3221225472 bytes. At best the present code sees 2147483647, and formatSize shows that as "2.00GB" because 2147483647 / 1073741824 is just under 2. The real answer is "3.00GB". available() is also only an estimate of the bytes that can be read without blocking. It happens to match the length for a freshly opened local file, but that is incidental and not guaranteed.

Opening the file causes a second problem. A file that exists but is not readable by the app makes the FileInputStream constructor throw. Inside getDirectoryLength nothing catches that, so the exception climbs through every level of recursion to the public method's catch, and the caller gets 0 for the whole directory. The same happens if available() throws, and in that case the stream is also never closed.

The fix is to ask the file system for the length with file.length(). It returns a long, needs no open handle, and does not care whether the file is readable. That removes the int limit, the readability failure and the leaked stream together. Once no stream is opened the FileInputStream import has no users, so I drop it, and I rewrite the comment that explains the available() count, since it would otherwise describe code that is gone. The else branch stays as it is. A missing path is still created empty and counted as 0, because the class header documents that behaviour and callers may rely on it. The method's Javadoc keeps saying exactly that.

I considered keeping the stream and switching to fis.getChannel().size(). That also returns a long, but it still fails on unreadable files and still needs careful closing. file.length() solves the same problem more simply. I also considered catching exceptions around each entry in the loop. With file.length() there is nothing left that normally throws for an entry, so a broad catch would mostly hide unrelated faults.

getDirectoryLength has the matching weakness. listFiles() returns null when a directory cannot be listed. Today the loop then reads files.length, and the comment above it openly says the resulting NullPointerException is left for the caller's catch. For the top-level directory that gives 0, which is reasonable. For a nested directory it throws away everything already summed for its siblings and parents. Suppose a tree holds 10 MB of readable files plus one subdirectory the app may not list. Today the result is "0B". After the change the unlistable subdirectory counts as 0 and the total is "10.00MB".

The null check goes at the start of the method, logs with the existing TAG in the same style as the other messages, and returns 0. For a top-level directory that cannot be listed, the public result is still 0, as before. The only difference is that the log comes from the helper instead of a printed stack trace from the catch. The comment above the loop now describes the new handling instead of the NullPointerException route, and the class header comment is updated to say that unreadable entries no longer zero the total while other exceptions still report 0.

Callers are unaffected in their signatures. Cache size display and the thumbnail size log call formatSize directly, and formatSize and convertSize do not change, so the strings they produce for a given long are the same as today. Only the longs that come back from measuring change: they get larger and more accurate for big files and partially unreadable trees. The UNIT constants and the public method names stay as they are.

Some edge cases remain. file.length() returns 0 for entries the system cannot size, such as some special files, and that matches how they effectively counted before. getFileLength is only reached for paths where isDirectory() is false, so file.length() is never asked for a directory's length. Symbolic links that loop back into a parent are a separate, existing concern that this task does not address.

Tests should pin down several things. A file larger than Integer.MAX_VALUE reports its full length through getFileSize with UNIT_GB and through getFormattedSize, for example "3.00GB" for 3221225472 bytes. A directory containing a file without read permission still reports the sizes of its other files. A directory containing a subdirectory whose listing fails reports the sum of the rest. A directory that cannot be listed at all still yields "0B". A path that does not exist still yields "0B" and leaves an empty file behind.

@@ -1,15 +1,17 @@
 /*
  * Measures a file, or a directory summed recursively, and reports the total either as a string
  * with a B/KB/MB/GB suffix or as a double in a caller-chosen unit. Both public entry points share
- * the same getFileLength and getDirectoryLength path. Any exception is logged and the size is
- * reported as 0. Measuring a path that does not exist creates an empty file there.
+ * the same getFileLength and getDirectoryLength path. A file's size is its length as the file
+ * system reports it, so the file is never opened and files of 2 GB or more are counted in full.
+ * A subdirectory that cannot be listed counts as 0 and the rest of the tree is still summed. Any
+ * other exception is logged and the size is reported as 0. Measuring a path that does not exist
+ * creates an empty file there.
  */
 package com.lorravia.uo.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -109,11 +111,10 @@
     private static long getFileLength(File file) throws Exception {
         long length = 0;
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // The length is the stream's available() count, which for a local file is its byte
-            // length as an int.
-            length = fis.available();
-            fis.close();
+            // Read the length from the file system instead of opening the file: a stream's
+            // available() count is an int, so it cannot describe files of 2 GB or more, and
+            // opening fails outright for files that exist but cannot be read.
+            length = file.length();
         } else {
             // Side effect: a missing file is created empty and counted as 0.
             file.createNewFile();
@@ -128,8 +129,12 @@
     private static long getDirectoryLength(File dir) throws Exception {
         long dirLen = 0;
         File[] files = dir.listFiles();
-        // listFiles returns null when the path cannot be listed; the resulting
-        // NullPointerException reaches the caller's catch.
+        // listFiles returns null when the path cannot be listed. Count such a directory as 0
+        // so that one unreadable subdirectory does not discard the sizes summed elsewhere.
+        if (files == null) {
+            Log.e(TAG, "获取文件夹内容失败!");
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 dirLen += getDirectoryLength(files[i]);
